The closing script of a player timeline runs as soon as the estimated frames are used up, so the final state disappears at once. Callers should be able to ask for a pause in milliseconds, rounded up to whole frames, before the closing script runs. A negative pause should be refused. Without a pause, and in stopped builds, the timeline must come out as today.

At present prepare takes promise from getEstimatedFrames and appends timed frames while getFrameCount is below it. The closing actions from the script clip then go to whatever frame is last. The estimate, or the number of frames already present if that is higher, therefore decides when the closing script runs, and a caller who wants the finished picture to stay up a little longer has nothing to set.

I make the pause a property of this timeline, closingDelay, given in milliseconds and zero by default. The loop limit becomes the estimate plus the delay converted to frames. The closing actions already go to getFrame( this.getFrameCount() ), so they move to the end of the pause without any change to that call. Putting the extra into getEstimatedFrames would be the obvious alternative, but other code probably relies on that figure for the content's own length, so I add the pause only where the frames are appended. Milliseconds suit callers better than a frame count, because the same setting then gives about the same pause at any frame rate.

Take an estimate of 50 and a rate of 25, with fewer than 50 frames present before the loop. Today the loop stops at 50 and the closing actions land on frame 50; with a delay of 0 the new limit is also 50. With a delay of 500 the product is 12.5, which rounds up to 13, so the loop runs to 63 and the closing actions land there. I round up so that a short pause never vanishes: 100 milliseconds gives 2.5 and becomes 3 frames. Multiplying by the rate before dividing by 1000 also avoids rounding up an inexact quotient by one frame too many.

The stopped case needs care. When stop is true, the loop returns after one appended frame and skips the closing steps, but if the estimate is already met the loop is never entered and those steps do run. A pause added there would pull such a build into the loop and cost it its closing steps, so I leave the delay out when stop is true. A negative delay would cut the content short, so the setter throws IllegalArgumentException. With an estimate of two frames and a positive delay, the closing actions no longer fall on frame 2, so the actions copied there survive, which is a welcome effect.

The setter has to be called before prepare. Since ElementClip creates these timelines, a caller may need the concrete type to reach it. It still has to be checked whether anything else sizes itself from the estimate, a parent clip for example, and would cut the pause off. Tests should pin down the unchanged frame count at zero, 63 frames for the case above, the closing actions on the last frame, the refusal of a negative value, and a stopped build that gives the same result with and without a delay.

@@ -3,7 +3,8 @@
  * places the background, hit area, control and loader clips on frame 1 and writes a frame script
  * with the row, the group's name, editor text and bounds, empty arrays, the section span, and
  * child, media and button handlers. It then adds sound and overlays, copies the script clip's
- * first-frame actions to frame 2 and appends timed frames up to the estimate. It finishes with the
+ * first-frame actions to frame 2 and appends timed frames up to the estimate plus any closing
+ * delay. It finishes with the
  * script clip's second-frame actions on the last frame and the label on frame 1. Two x overloads
  * turn each table entry and the logger name into strings when the class loads.
  */
@@ -84,6 +85,25 @@
 		super( page, row, child, flash, write, element );
 	}
 	
+	/** Pause between the estimated end and the closing script, in milliseconds. */
+	private int closingDelay;
+
+	/**
+	 * Sets how long the timeline stays on its final state before the closing script runs. The
+	 * pause is rounded up to whole frames and is left out of a stopped build. Call this before
+	 * {@link #prepare()}.
+	 *
+	 * @param millis pause in milliseconds, 0 for none
+	 * @throws IllegalArgumentException if the pause is negative
+	 */
+	public void setClosingDelay( final int millis )
+	{
+		if( millis < 0 ) {
+			throw new IllegalArgumentException( "Negative closing delay: " + millis );
+		}
+		this.closingDelay = millis;
+	}
+	
 	/** Builds the frames of the timeline and writes their scripts. */
 	@Override
 	public void prepare()
@@ -198,10 +218,17 @@
 		// additional frames
 		
 		final int promise = this.getEstimatedFrames();
-		// Appends timed frames until getEstimatedFrames is reached; an estimate of 6 with 2 frames
-		// present adds 4. If stop is true, the method returns after one frame and skips the
-		// closing steps.
-		while( this.getFrameCount() < promise ) {
+		int length = promise;
+		// A stopped build gets no closing delay, so the delay never changes whether it enters the
+		// loop.
+		if( !stop ) {
+			// Rounded up, so 100 ms at 25 frames per second holds for 3 frames.
+			length += (int) Math.ceil( (double) this.closingDelay * transition.getFrameRate() / 1000d );
+		}
+		// Appends timed frames until the estimate plus the closing delay is reached; an estimate
+		// of 6 with 2 frames present and no delay adds 4. If stop is true, the method returns
+		// after one frame and skips the closing steps.
+		while( this.getFrameCount() < length ) {
 			this.appendTimedFrame( true );
 			if( stop ) {
 				return;
@@ -214,7 +241,8 @@
 		
 		this.applyFrameActions();
 		
-		// With exactly two frames, this overwrites the actions just copied to frame 2.
+		// The last frame is the end of the closing delay, if there is one. With exactly two
+		// frames, this overwrites the actions just copied to frame 2.
 		this.getFrame( this.getFrameCount() ).setActions( this.context.getScriptClip().getFrame( 2 ).getActions() );
 
 		// Set last, so an early return leaves frame 1 unlabelled.
